Tests that act on one particular photo in an album have no clean way to pick it. The compression test walks the folder with an inline loop that, when the file is missing, fails with a bare index-out-of-range error rather than saying which photo was missing. The deletion test always deletes whatever sits first, so it can only check that one of the two Camera photos survived. I want tests to pick a photo by its file, get a clear message when it is not in the album, and have a deletion case that knows exactly which file goes and which stays.

Two tests need to reach a specific cell in an album. `deletingASelectedPhotoRemovesItsFileAndTheCountDrops` clicks the check box of cell 0 and records whatever path sits at position 0 of the Camera folder. `compressingALargePhotoLeavesASmallerFileAtTheSamePath` needs the noise image, so it counts `index` up in a while loop until the Shots folder's photo path equals `noise.getPath()`. Then it clicks `cell(album, index)`.

The while loop works, but it is the only way to say "this file" and it lives inline in one test. When the path is absent, nothing in the loop stops it. The comment next to it admits that `get` throws once the index runs past the list. With Shots holding only c.png, a missing noise.jpg means the loop asks for index 1 of a one-element list. The failure is then an IndexOutOfBoundsException about index 1, which tells the reader nothing about which photo or which folder was meant.

The deletion test has the opposite gap. Because it takes position 0 without knowing what is there, its closing check is `assertTrue(big.exists() || small.exists())`. If the screen deleted the wrong photo, for example the unselected one, that check would still pass. It is deliberately loose, and I do not want to tighten it, because it is right for a test that does not control the order. What is missing is a companion case that does control which photo is chosen.

I will write two small helpers next to `folder`. `indexOf(name, photo)` scans `folder(name).getImages()` by index and compares each `getPath()` with the file's path. If nothing matches, it throws an AssertionError whose message includes the photo's path and the folder name, in the same style as the existing "no folder " and "no row " errors. `select(album, name, photo)` calls `indexOf`, clicks that cell's `checkLayout` the same way the tests do today, and returns the index. It returns the index because the compression test later reads `folder("Shots").getImages().get(index).getSize()` and must keep doing so.

I also considered adding a path parameter to `cell` itself. `cell` takes only the activity and a position, though, and it has no way to know which folder the album shows, so the folder name has to be passed somewhere anyway. A separate helper that takes the folder name keeps `cell` usable for position-based clicks, as in the existing deletion test. I also keep the loop over `getImages()` written against `size()` and `get(i)`, exactly as the file already calls them, rather than naming the list's element type.

With the helper in place, the compression test's loop and its comment shrink to one line: `int index = select(album, "Shots", noise);`. The comment is trimmed so it no longer claims that `get` throws on a missing path, since that is no longer how a missing path fails. Every assertion in that test stays as it is.

The new test opens the Camera album and selects `small` by file. It checks that `tvSelectedCount` reads "1", deletes, confirms, and waits for the same "删除完成，本次共清理" toast prefix the existing test polls. It then asserts that `small` is gone and that both `big` and `other` still exist. Here the survivor is known, so a deletion that removed the wrong photo would fail. After `returnTo`, it waits for Camera's info line to start with "1张", as the existing test does. It also checks that Shots still reads "1张 共" plus the formatted length of `other`, because deleting in one album should not disturb another album's line. I do not assert the exact size text for Camera after deletion. That depends on how the list refreshes its sizes, which probably involves a rescan I have not confirmed.

Edge cases: `indexOf` returns the first matching position, and paths within a folder are unique, so a first match is enough. `cell` still uses `getChildAt`, so it relies on every cell being attached. That holds for the one or two photos these albums contain, the same assumption the current tests already make.

I will extend the header comment with one sentence saying that photos inside an album are picked by their file, so the description of how the tests work stays accurate.

What the new case pins down is that the delete button removes exactly the checked file, not merely some file, and that the other album's count and size are untouched. The compression test keeps its guarantees but now fails with "no photo …/noise.jpg in Shots" if setup goes wrong, instead of an unexplained index error.

@@ -6,7 +6,8 @@
  * result. The tests then check album counts and sizes, deletion, compression that shrinks a file
  * at the same path, a cancelled compression that does not block the next tap, and the
  * similar-photo group whose cleaning keeps one picture. The static folders and groups on
- * ImageListActivity are read directly to learn photo order and which photo is best.
+ * ImageListActivity are read directly to learn photo order and which photo is best. Photos inside
+ * an album are picked by their file, so a test can name exactly which picture it acts on.
  */
 package com.teltevan.superclean.ui.media.image;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void deletingAPhotoChosenByItsFileRemovesOnlyThatFile() throws Exception {
+        final ImageListActivity albums = openAlbums();
+        ImageActionActivity album = openAlbum(albums, "Camera");
+        // Unlike the test above, the photo is chosen by path, so the survivor is known: small is
+        // deleted and big stays.
+        select(album, "Camera", small);
+        assertEquals("1", ((TextView) album.findViewById(R.id.tvSelectedCount)).getText().toString());
+
+        album.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除完成，本次共清理"));
+        assertFalse(small.exists());
+        assertTrue(big.exists() && other.exists());
+
+        // Camera drops to one photo once the result arrives; Shots keeps its count and size.
+        returnTo(albums, album);
+        waitFor(() -> info(row(albums, "Camera")).startsWith("1张"));
+        assertEquals("1张 共" + FileSizeFormatter.formatSize(other.length()), info(row(albums, "Shots")));
+    }
+
+    @Test
     public void compressingALargePhotoLeavesASmallerFileAtTheSamePath() throws Exception {
         // Seeded random noise compresses poorly, so the JPEG is larger than 100 KiB and
         // compression has something to save.
@@ -108,13 +130,8 @@
         assertTrue(before > 100 * 1024);
         ImageListActivity albums = openAlbums();
         ImageActionActivity album = openAlbum(albums, "Shots");
-        int index = 0;
-        // The cell index is found by path because the order of photos in the folder is not
-        // assumed. If the path were absent, get would throw once the index ran past the list.
-        while (!folder("Shots").getImages().get(index).getPath().equals(noise.getPath())) {
-            index++;
-        }
-        cell(album, index).findViewById(R.id.checkLayout).performClick();
+        // The cell is found by path because the order of photos in the folder is not assumed.
+        int index = select(album, "Shots", noise);
 
         album.findViewById(R.id.btnCompress).performClick();
         confirm();
@@ -229,6 +246,29 @@
     }
 
     /**
+     * Gives the position of the photo in the named folder and throws an AssertionError naming the
+     * photo when the folder does not hold it.
+     */
+    private static int indexOf(String name, File photo) {
+        LocalMediaFolder folder = folder(name);
+        for (int i = 0; i < folder.getImages().size(); i++) {
+            if (folder.getImages().get(i).getPath().equals(photo.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no photo " + photo.getPath() + " in " + name);
+    }
+
+    /**
+     * Checks the cell holding the given photo and returns its position in the folder.
+     */
+    private static int select(ImageActionActivity album, String name, File photo) {
+        int index = indexOf(name, photo);
+        cell(album, index).findViewById(R.id.checkLayout).performClick();
+        return index;
+    }
+
+    /**
      * Only rows currently attached as children of the RecyclerView are searched; a missing name
      * throws an AssertionError.
      */
